Qi regeneration can store a value that is not a finite number, and every later second then builds on it, so the player's qi never recovers. A bad calculation should leave the player's qi alone, and qi already broken this way should restart from empty.

The regen step writes Math.min(ceiling, x.qi() + QiScale.regenPerSecond(...)) straight into the player's data. Math.min looks like a safety net, but it returns NaN as soon as either argument is NaN, so a ceiling or a gain that is not a number becomes the stored qi. The rate is a product, so a single NaN factor spoils all of it. Once the qi is NaN, adding a healthy gain still gives NaN, so one bad second lasts indefinitely.

Take qi 40, ceiling 100 and a gain of 1.15. The present code stores 41.15, and so will the new code. If the gain is NaN, the present code stores NaN; the new code sees that the result is not finite and leaves 40 in place, so regeneration resumes once the factor is sane again. If the stored qi is already NaN, the present sum stays NaN whatever the gain is. The new code sets it to 0 and stops for that second, and a gain of 1.15 on the following one brings it to 1.15.

I check the finished value rather than each factor, because that one test covers the ceiling, the rate and the per-second conversion together. An infinite gain under a finite ceiling still ends at the ceiling, as it does now. Throwing would be louder, but this is routine per-player work and an exception there would probably disrupt the whole server. Writing 0 after a bad calculation would cost the player good qi, so only a broken stored value is reset. That reset belongs right after the data is read, ahead of the crippled branch, so that no other condition can leave the bad value standing.

Testing the result before the write means computing it from c instead of inside the update lambda. That should be equivalent, since the factor lookups are probably pure reads, but it is worth checking. The game tests already call tick directly, so a test can store NaN, expect 0 after one call and a normal gain after the next. Another should pin that a NaN ceiling or rate leaves the stored qi as it was.

@@ -49,6 +49,12 @@
     public static void tick(ServerPlayer player) {
         long now = player.level().getGameTime();
         Cultivation c = MurimAttachments.get(player);
+        // Qi that is NaN or infinite cannot be repaired by adding to it. Empty the tank before any
+        // other condition is looked at; regeneration starts over on the next call.
+        if (!Float.isFinite(c.qi())) {
+            MurimAttachments.update(player, x -> x.withQi(0));
+            return;
+        }
         // Crippled: the tank cannot hold anything — force it empty, never
         // regenerate.
         if (Dantian.crippled(player)) {
@@ -82,7 +88,11 @@
                 * QiPurity.regenFactor(player);
         // With innerQi 100 at realm 2 (100 seconds to full) and rate 1.15, this adds 1.15 qi,
         // capped at the ceiling.
-        MurimAttachments.update(player, x -> x.withQi(Math.min(ceiling, x.qi()
-                + QiScale.regenPerSecond(x.realm(), x.innerQi(), rate))));
+        float next = Math.min(ceiling, c.qi()
+                + QiScale.regenPerSecond(c.realm(), c.innerQi(), rate));
+        // Math.min passes NaN through, so one bad factor or ceiling would end up in the player's
+        // data. Skip this second instead and keep the qi the player has.
+        if (!Float.isFinite(next)) return;
+        MurimAttachments.update(player, x -> x.withQi(next));
     }
 }
